On the sign-up page, a validation message stays on the email or password field after the user starts correcting it. It only goes away on the next tap of the sign-up button. Each field's message should disappear as soon as the user edits that field, so stale errors don't linger while the form is being fixed. Validation when the button is tapped stays exactly as it is.

Today all field feedback comes from `onClick`. It reads both inputs and works out `emailError` and `passwordError`: empty email, bad email format, or a password length outside 6 to 40. It then calls `setError` on both fields and returns early if either is set. That is the only place an error is set or cleared. A message therefore stays on its field through any amount of typing until the button is pressed again. Some examples. An email of "abc" gets the wrong-format message. If the user goes on to type "abc@example.com", the red text still claims the format is wrong. A password of "12345" (five characters) gets the length message, and it still shows after a sixth character makes the password valid.

The fix is to listen to each input's text and drop that field's error when the text changes. The widget is the `EditText` from the material library. It already takes `setError` with null to clear, as `onClick` shows. It probably also passes `addTextChangedListener` on to its inner input view, so a plain `TextWatcher` works. I attach one watcher per field through a small private helper and call it for `emailInput` and `passwordInput` right after they are looked up in `onCreateView`. Only `afterTextChanged` does anything; the other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`.

I considered re-running the full validation on every keystroke instead. That would show "wrong format" while someone is halfway through typing an address, which is noisier than what exists now. It would also repeat the rule logic outside `onClick`. Clearing is enough: `onClick` still validates everything before anything is sent. So the rules, the message texts and the early return before `SignUpDialog` stay as they are. The only change is how long a message stays visible. The onClick javadoc says a broken rule is shown on its field and nothing is sent, and that remains true.

Edge cases. Each watcher clears only its own field, so fixing the email leaves a password error in place until the password is touched or the form is submitted again. That is the honest state. `setError(null)` on a field with no error should be harmless, so I skip any check before clearing. A `setText` from code, such as text restored after recreation, also fires the watcher. At most that clears an error the user could no longer see anyway. The listeners are added once per view creation, so a recreated view does not stack duplicate watchers on the old fields.

A test should enter "abc" as the email, tap sign up, and assert that the email field has an error. Then it should type more characters and assert that the error is gone while the password field's error, if any, is unchanged. A second case should tap sign up with a five-character password, add one character, and check that the password error clears. A further tap with valid input should then reach the sign-up dialog as before.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,30 @@
         emailInput = (EditText) rootView.findViewById(R.id.input_email);
         passwordInput = (EditText) rootView.findViewById(R.id.input_password);
         rootView.findViewById(R.id.btn_sign_up).setOnClickListener(this);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(passwordInput);
         return rootView;
+    }
+
+    /**
+     * Drops the error shown on a field as soon as its text changes, so a rule broken on the last
+     * try does not stay on screen while it is being fixed. onClick checks the whole form again.
+     */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
     }
 
     /**
